The order list adapter builds its four row layouts by copying the same code four times. Each branch of getView has its own inflate and widget lookup, and the booking sentence plus the time, address and cost lines are written out in three places. The rated branch also repeats its star filling in both role cases. Any change to a shared widget or to the booking wording has to be made in several places that can drift apart. Restructure the row building so each shared piece is written once, with every row looking and behaving exactly as it does today.

Today getView is one long if/else over the row type. Each of the four branches follows the same pattern. When convertView is null it creates a new ViewHolder, inflates its own layout, looks up its widgets by id and stores the holder as the tag. Otherwise it reads the holder back from the tag. Then it calls sameInit and fills in the type-specific fields. The pattern is the same in every branch; only the layout id and the set of widgets differ. It is spelled out four times.

The filling is duplicated as well. The booked, cancelled and finished-but-not-rated branches each carry the same "学" test. That test writes either "您已成功预约了" into style_item with "的…课!" into class_item, or clears style_item and writes "已成功预约了您的…课!". Each of these branches also sets name_item and the same three lines for time, address and cost. The explanatory comment about the sentence and the null name sits only on the first copy. In the rated branch, the if/else on "学" differs only in the two label strings, but it calls setRedHeartNum three times in each arm. The comment above it already admits this.

I also want to fix how the holder is kept. getView assigns a field named holder that every call shares, and a comment has to explain why that is safe. A local variable removes the need for that explanation, and nothing outside the adapter can reach a private field.

I am not going to turn each branch into a separate bind method for the whole row. That would move every type-specific line into a new method and re-indent it. The listener wiring, cancel_tv colouring, sex-dependent button text and rated fill would all be rewritten with no change in meaning. What actually repeats is narrower: choosing the layout, looking up widgets, the booking sentence with its time, address and cost, and the star calls. So I pull out exactly those pieces. The type-specific lines stay where they are in the branches.

The recycling step at the top of getView becomes type-independent. It declares a local ViewHolder. When convertView is null, it inflates getLayoutId(type) and builds the holder with createHolder(type, convertView), then sets the tag. Otherwise it reads the tag. After that it calls sameInit once before the type dispatch, because every branch called it right after obtaining the holder. getLayoutId maps TYPE_O to my_order_o_item, TYPE_OC to my_order_o_item_c and TYPE_E to my_order_o_item_o. Everything else goes to my_order_e_item, matching the old final else.

createHolder has to look up exactly the ids each layout used to be searched for, and no others. It always takes style_item, imageView and ts_imageView, which all four layouts use. For the three booking types it adds name_item, class_item and the time, address and cost views. For the rated type it adds note_item, comment_item, profession_item and glamour_item, and calls initHeart. It then takes cancel_tv only for TYPE_OC and button4 for every other type. button1 to button3 are taken only for TYPE_O.

I checked this against the old branches. The booked layout had button4 and button1–3. The cancelled layout had cancel_tv and no button. The finished layout had button4 only. The rated layout had button4, the note, the comment, both labels and the stars. So each holder ends up with the same non-null fields as before. initHeart is still called only for the rated layout, so its comment about being used only on that layout stays true.

The booking text moves into fillBookingText. It keeps the "学" sentence logic, the name line with its comment about null becoming "null", and the time, address and cost lines. Each of the three booking branches now starts with that call. Then comes what only that branch does. The booked branch wires CancelClick, DOAbsenClick, DAbsenClick and FinishClassClick. The cancelled branch sets cancel_tv and its colour. The finished branch picks "给她评价" or "给他评价" and wires GiveEvaClick. The order of setText calls moves a little: time, address and cost are now set before the listeners instead of after. These are independent widgets, so the screen ends up the same.

In the rated branch the if/else now only sets the two label texts. The three setRedHeartNum calls follow once, still with blue false. I reword the comment above it, because "the two cases differ only in the label texts" now describes a block that contains only labels.

Several comments have to change with the code. The TYPE_COUNT comment says the count must match the layouts getView can inflate; it should now point to getLayoutId. The field comment for holder goes away together with the field. The comment that introduced the four repeated branches is replaced by one on the single recycling step, which also notes that the holder is local. On ViewHolder I add a line saying that createHolder fills only the fields the row's layout holds and leaves the rest null. The per-type fill depends on that.

Here is an example. Take a cancelled order with getType_TS "教", class name "钢琴", a null name, time "周六" and cancel alert set. Today the cancelled branch sets style_item to "", class_item to "已成功预约了您的钢琴课!", name_item to "null" and class_time_item to "周六". It sets cancel_tv from getCancelMess() in red. After the change, getLayoutId picks my_order_o_item_c and createHolder fills cancel_tv but no buttons. fillBookingText writes the same "", "已成功预约了您的钢琴课!", "null" and "周六", and the cancelled branch then sets cancel_tv red as before.

A second example is a rated order with role "学" and profession 3. Today the "学" arm sets the profession and glamour labels and then lights stars 0 to 2 with star1 while greying 3 and 4. After the change the same labels are set inside the if, and the shared setRedHeartNum call below it gives the same five images.

On recycling, the list view passes getView a convertView of the same view type it was built for. A recycled holder therefore already has the right fields, just as before. The only difference is that the holder is now a local read from the tag. Nothing outside the adapter changes. The constructor, getCount, getItemViewType, getViewTypeCount and the listener classes keep their signatures. PersonalHomeAgainActivity still builds the adapter as new MyOrderListViewAdapter(this, order_datas).

A test should inflate each of the four types twice, once with a null convertView and once with the view returned the first time. It should check that the booking sentence, name, time, address and cost match the current texts for both "学" and other roles. It should check that button4 is INVISIBLE on rated rows and reads 给她评价 or 给他评价 on finished rows. It should check that the star images follow setRedHeartNum for values below 0, inside 1 to 4, and 5 or more. It should also check that the cancelled holder has cancel_tv and no button4, and that only the booked holder has button1 to button3.

@@ -59,7 +59,7 @@
 	private static final int TYPE_EA = 2;
 
 	/**
-	 * Must match the number of distinct layouts getView can inflate (four), because list views
+	 * Must match the number of distinct layouts getLayoutId can return (four), because list views
 	 * recycle a convertView only within the same view type.
 	 */
 	private static final int TYPE_COUNT = 4;
@@ -83,12 +83,6 @@
 	 * most recent row.
 	 */
 	private int currentType;// 当前类型
-
-	/**
-	 * One holder reference shared by all calls; getView reassigns it, either to a new holder or to
-	 * the recycled view's tag, before any use, so each fill works on the current row.
-	 */
-	private ViewHolder holder;
 
 	/**
 	 * The caller's list is kept as is, not copied, so the caller's later edits are what getCount
@@ -149,53 +143,30 @@
 		int type = getItemViewType(position);
 		currentType = type;
 
-		// Each branch repeats the same pattern: inflate and cache widgets only when no recycled
-		// view is given, then always refill every field, so a recycled row never shows the
-		// previous order's data.
+		// Every type follows the same pattern: inflate the type's layout and cache its widgets
+		// only when no recycled view is given, then always refill every field, so a recycled row
+		// never shows the previous order's data. The holder is local to this call.
+		ViewHolder holder;
+		if (convertView == null) {
+			// 获得view
+			convertView = inflater.inflate(getLayoutId(type), null);
+
+			// 获得控件对象
+			holder = createHolder(type, convertView);
+
+			// 将holder集合存入convertView中
+			convertView.setTag(holder);
+		} else {
+			// holder对象不为空时直接获取（convertView保证不为空）
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// 相同的初始化，填值
+		sameInit(holder, path);
+
 		if (type == TYPE_O) {
-			if (convertView == null) {
-				holder = new ViewHolder();
-
-				// 获得view
-				convertView = inflater.inflate(R.layout.my_order_o_item, null);
-
-				// 获得控件对象
-				holder.style_item = (TextView) convertView.findViewById(R.id.style_item);
-				holder.name_item = (TextView) convertView.findViewById(R.id.name_item);
-				holder.class_item = (TextView) convertView.findViewById(R.id.class_item);
-				holder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
-				holder.ts_imageView = (ImageView) convertView.findViewById(R.id.ts_imageView);
-				holder.class_time_item = (TextView) convertView.findViewById(R.id.class_time_item);
-				holder.class_addr_item = (TextView) convertView.findViewById(R.id.class_addr_item);
-				holder.class_coast_item = (TextView) convertView.findViewById(R.id.class_coast_item);
-				holder.button4 = (Button) convertView.findViewById(R.id.button4);
-				holder.button1 = (Button) convertView.findViewById(R.id.button1);
-				holder.button2 = (Button) convertView.findViewById(R.id.button2);
-				holder.button3 = (Button) convertView.findViewById(R.id.button3);
-
-				// 将holder集合存入convertView中
-				convertView.setTag(holder);
-
-			} else {
-				// holder对象不为空时直接获取（convertView保证不为空）
-				holder = (ViewHolder) convertView.getTag();
-			}
-
-			// 相同的初始化，填值
-			sameInit(holder, path);
-
-			// style_item, name_item and class_item read as one sentence. When getType_TS() is "学"
-			// the text reads "您已成功预约了" + name + "的…课!"; otherwise style_item is cleared and the
-			// sentence begins with the name.
-			if ("学".equals(path.getType_TS())) {
-				holder.style_item.setText("您已成功预约了");
-				holder.class_item.setText("的" + path.getClassname() + "课!");
-			} else {
-				holder.style_item.setText("");
-				holder.class_item.setText("已成功预约了您的" + path.getClassname() + "课!");
-			}
-			// Concatenating with "" turns a null name into the text "null" instead of throwing.
-			holder.name_item.setText("" + path.getName());
+			// 预约类布局共有的文字
+			fillBookingText(holder, path);
 
 			// 设置监听器
 			holder.button1.setOnClickListener(new CancelClick(path)); // 取消请求
@@ -203,54 +174,12 @@
 			holder.button3.setOnClickListener(new DAbsenClick(path)); // 我旷课
 			holder.button4.setOnClickListener(new FinishClassClick(path)); // 完成课程
 
-			holder.class_time_item.setText("" + path.getTime());
-			holder.class_addr_item.setText("" + path.getAddr());
-			holder.class_coast_item.setText("" + path.getCoast());
-
 		} else if (type == TYPE_OC) {
-			if (convertView == null) {
-				holder = new ViewHolder();
-
-				// 获得view
-				convertView = inflater.inflate(R.layout.my_order_o_item_c, null);
-
-				// 获得控件对象
-				holder.style_item = (TextView) convertView.findViewById(R.id.style_item);
-				holder.name_item = (TextView) convertView.findViewById(R.id.name_item);
-				holder.class_item = (TextView) convertView.findViewById(R.id.class_item);
-				holder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
-				holder.ts_imageView = (ImageView) convertView.findViewById(R.id.ts_imageView);
-				holder.class_time_item = (TextView) convertView.findViewById(R.id.class_time_item);
-				holder.class_addr_item = (TextView) convertView.findViewById(R.id.class_addr_item);
-				holder.class_coast_item = (TextView) convertView.findViewById(R.id.class_coast_item);
-				holder.cancel_tv = (TextView) convertView.findViewById(R.id.cancel_tv);
-
-				// 将holder集合存入convertView中
-				convertView.setTag(holder);
-
-			} else {
-				// holder对象不为空时直接获取（convertView保证不为空）
-				holder = (ViewHolder) convertView.getTag();
-			}
-
-			// 相同的初始化，填值
-			sameInit(holder, path);
-
-			if ("学".equals(path.getType_TS())) {
-				holder.style_item.setText("您已成功预约了");
-				holder.class_item.setText("的" + path.getClassname() + "课!");
-			} else {
-				holder.style_item.setText("");
-				holder.class_item.setText("已成功预约了您的" + path.getClassname() + "课!");
-			}
-			holder.name_item.setText("" + path.getName());
+			// 预约类布局共有的文字
+			fillBookingText(holder, path);
 
 			// cancel_tv exists only in the cancelled layout, so only this branch sets it.
 			holder.cancel_tv.setText("" + path.getCancelMess());
-
-			holder.class_time_item.setText("" + path.getTime());
-			holder.class_addr_item.setText("" + path.getAddr());
-			holder.class_coast_item.setText("" + path.getCoast());
 
 			// 设置取消提示的颜色
 			if (path.isCancelAlart()) {
@@ -260,87 +189,18 @@
 			}
 
 		} else if (type == TYPE_E) {
-			if (convertView == null) {
-				holder = new ViewHolder();
-				// 获得view
-				convertView = inflater.inflate(R.layout.my_order_o_item_o, null);
-
-				// 获得控件对象
-				holder.style_item = (TextView) convertView.findViewById(R.id.style_item);
-				holder.name_item = (TextView) convertView.findViewById(R.id.name_item);
-				holder.class_item = (TextView) convertView.findViewById(R.id.class_item);
-				holder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
-				holder.ts_imageView = (ImageView) convertView.findViewById(R.id.ts_imageView);
-
-				holder.class_time_item = (TextView) convertView.findViewById(R.id.class_time_item);
-
-				holder.class_addr_item = (TextView) convertView.findViewById(R.id.class_addr_item);
-				holder.class_coast_item = (TextView) convertView.findViewById(R.id.class_coast_item);
-				holder.button4 = (Button) convertView.findViewById(R.id.button4);
-
-				// 将holder集合存入convertView中
-				convertView.setTag(holder);
-
-			} else {
-				// holder对象不为空时直接获取（convertView保证不为空）
-				holder = (ViewHolder) convertView.getTag();
-			}
-
-			// 相同的初始化，填值
-			sameInit(holder, path);
-
-			if ("学".equals(path.getType_TS())) {
-				holder.style_item.setText("您已成功预约了");
-				holder.class_item.setText("的" + path.getClassname() + "课!");
-			} else {
-				holder.style_item.setText("");
-				holder.class_item.setText("已成功预约了您的" + path.getClassname() + "课!");
-			}
+			// 预约类布局共有的文字
+			fillBookingText(holder, path);
 
 			// Any sex value other than "女", including null, gets the "给他评价" label.
 			if ("女".equals(path.getSex()))
 				holder.button4.setText("给她评价");
 			else
 				holder.button4.setText("给他评价");
-			holder.name_item.setText("" + path.getName());
-
-			holder.class_time_item.setText("" + path.getTime());
-			holder.class_addr_item.setText("" + path.getAddr());
-			holder.class_coast_item.setText("" + path.getCoast());
 
 			// 设置监听器
 			holder.button4.setOnClickListener(new GiveEvaClick(path)); // 给他评价
 		} else {
-			// view对象为空
-			if (convertView == null) {
-				holder = new ViewHolder();
-				// 获得view
-				convertView = inflater.inflate(R.layout.my_order_e_item, null);
-
-				// 获得控件对象
-				holder.style_item = (TextView) convertView.findViewById(R.id.style_item);
-				holder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
-				holder.ts_imageView = (ImageView) convertView.findViewById(R.id.ts_imageView);
-
-				holder.note = (TextView) convertView.findViewById(R.id.note_item);
-				holder.comment = (TextView) convertView.findViewById(R.id.comment_item);
-
-				holder.profession_item = (TextView) convertView.findViewById(R.id.profession_item);
-				holder.glamour_item = (TextView) convertView.findViewById(R.id.glamour_item);
-
-				holder.button4 = (Button) convertView.findViewById(R.id.button4);
-
-				// 初始化心形图片
-				initHeart(holder, convertView);
-
-				// 将holder集合存入convertView中
-				convertView.setTag(holder);
-			} else {
-				// holder对象不为空时直接获取（convertView保证不为空）
-				holder = (ViewHolder) convertView.getTag();
-			}
-			// 相同的初始化，填值
-			sameInit(holder, path);
 
 			// The rated layout has no separate name or class views; the whole sentence is written
 			// into style_item.
@@ -355,31 +215,48 @@
 			holder.note.setText(notemess);
 			holder.comment.setText("" + path.getComment());
 
-			// The two cases differ only in the label texts; the three star rows are filled the
-			// same way, with the non-blue image.
+			// The role picks only the label texts; the three star rows are filled the same way for
+			// both, with the non-blue image.
 			if ("学".equals(path.getType_TS())) {
 				holder.profession_item
 						.setText(mContext.getResources().getString(R.string.PersonalHomeActivity_order_profession_item));
 				holder.glamour_item
 						.setText(mContext.getResources().getString(R.string.PersonalHomeActivity_order_glamour_item));
-
-				setRedHeartNum(holder.profession_heart, path.getProfession(), false);
-				setRedHeartNum(holder.glamour_heart, path.getGlamour(), false);
-				setRedHeartNum(holder.colorvalue_heart, path.getColorvalue(), false);
 			} else {
 				holder.profession_item
 						.setText(mContext.getResources().getString(R.string.PersonalHomeActivity_order_attitude_item));
 				holder.glamour_item
 						.setText(mContext.getResources().getString(R.string.PersonalHomeActivity_order_accept_item));
-
-				setRedHeartNum(holder.profession_heart, path.getProfession(), false);
-				setRedHeartNum(holder.glamour_heart, path.getGlamour(), false);
-				setRedHeartNum(holder.colorvalue_heart, path.getColorvalue(), false);
-
 			}
 
+			setRedHeartNum(holder.profession_heart, path.getProfession(), false);
+			setRedHeartNum(holder.glamour_heart, path.getGlamour(), false);
+			setRedHeartNum(holder.colorvalue_heart, path.getColorvalue(), false);
+
 		}
 		return convertView;
+	}
+
+	/**
+	 * 预约类布局（未上课、已取消、未评价）共有的文字. style_item, name_item and class_item read as one
+	 * sentence. When getType_TS() is "学" the text reads "您已成功预约了" + name + "的…课!"; otherwise
+	 * style_item is cleared and the sentence begins with the name. Time, address and cost each go
+	 * into their own view.
+	 */
+	private void fillBookingText(ViewHolder holder, MyOrderBeen path) {
+		if ("学".equals(path.getType_TS())) {
+			holder.style_item.setText("您已成功预约了");
+			holder.class_item.setText("的" + path.getClassname() + "课!");
+		} else {
+			holder.style_item.setText("");
+			holder.class_item.setText("已成功预约了您的" + path.getClassname() + "课!");
+		}
+		// Concatenating with "" turns a null name into the text "null" instead of throwing.
+		holder.name_item.setText("" + path.getName());
+
+		holder.class_time_item.setText("" + path.getTime());
+		holder.class_addr_item.setText("" + path.getAddr());
+		holder.class_coast_item.setText("" + path.getCoast());
 	}
 
 	/** 相同的初始化，填值 */
@@ -437,6 +314,66 @@
 				hearts[i].setImageDrawable(mContext.getResources().getDrawable(R.drawable.starsmallgray));
 			}
 		}
+	}
+
+	/** 每种类型对应Item的一种布局 */
+	private int getLayoutId(int type) {
+		if (type == TYPE_O) {
+			return R.layout.my_order_o_item;
+		} else if (type == TYPE_OC) {
+			return R.layout.my_order_o_item_c;
+		} else if (type == TYPE_E) {
+			return R.layout.my_order_o_item_o;
+		}
+		// 其他（已经评价过的）
+		return R.layout.my_order_e_item;
+	}
+
+	/**
+	 * 获得控件对象: looks up only the widgets that the layout of the given type holds, so the
+	 * holder fields belonging to other layouts stay null.
+	 */
+	private ViewHolder createHolder(int type, View convertView) {
+		ViewHolder holder = new ViewHolder();
+
+		// 每种布局都有的控件
+		holder.style_item = (TextView) convertView.findViewById(R.id.style_item);
+		holder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
+		holder.ts_imageView = (ImageView) convertView.findViewById(R.id.ts_imageView);
+
+		if (type == TYPE_O || type == TYPE_OC || type == TYPE_E) {
+			// 预约类布局：名字、课程、上课时间、地点、收费
+			holder.name_item = (TextView) convertView.findViewById(R.id.name_item);
+			holder.class_item = (TextView) convertView.findViewById(R.id.class_item);
+			holder.class_time_item = (TextView) convertView.findViewById(R.id.class_time_item);
+			holder.class_addr_item = (TextView) convertView.findViewById(R.id.class_addr_item);
+			holder.class_coast_item = (TextView) convertView.findViewById(R.id.class_coast_item);
+		} else {
+			// 已评价布局：说明、评论、评分标签
+			holder.note = (TextView) convertView.findViewById(R.id.note_item);
+			holder.comment = (TextView) convertView.findViewById(R.id.comment_item);
+
+			holder.profession_item = (TextView) convertView.findViewById(R.id.profession_item);
+			holder.glamour_item = (TextView) convertView.findViewById(R.id.glamour_item);
+
+			// 初始化心形图片
+			initHeart(holder, convertView);
+		}
+
+		if (type == TYPE_OC) {
+			// 已取消的布局只有取消提示，没有按钮
+			holder.cancel_tv = (TextView) convertView.findViewById(R.id.cancel_tv);
+		} else {
+			holder.button4 = (Button) convertView.findViewById(R.id.button4);
+		}
+
+		if (type == TYPE_O) {
+			// 申请取消、对方旷课、我旷课
+			holder.button1 = (Button) convertView.findViewById(R.id.button1);
+			holder.button2 = (Button) convertView.findViewById(R.id.button2);
+			holder.button3 = (Button) convertView.findViewById(R.id.button3);
+		}
+		return holder;
 	}
 
 	/**
@@ -693,7 +630,8 @@
 	}
 
 	/**
-	 * 控件集合类
+	 * 控件集合类. createHolder fills only the fields whose widgets the row's layout holds; the rest
+	 * stay null, so each type's fill touches only its own fields.
 	 */
 	public final class ViewHolder {
 		public TextView style_item;// 类型
